Paging on the collection screen is unreliable. When the server answers a load-more request with the final page (pageindex equal to pagecount), that page's items are thrown away, so the last page of every category never appears. A first page that is already the only page still triggers a request for page 2. Switching tabs quickly, or switching while a load-more request is in flight, can leave items from the previous category in the list. The wanted behaviour:

- Every returned page is shown.
- Paging stops as soon as the server reports the last page.
- Late answers for an earlier tab or reload are ignored.

The list is loaded in two places. toGetData fetches page 1 for mCate, and the load-more listener fetches each later page. Both apply the same shape check on the raw response: it must contain "[" and be longer than 6 characters. Both parse the response into MyCollectionBean objects and tag each item with a view type from its C_obj_cate. Both hand the list to the adapter through setNewData. The tap handler then indexes myCollectList by adapter position, so the two must always be the same list in the same order.

The load-more path judges paging from the first item of the page it received. If getPageindex() is below getPagecount(), it appends the page and calls loadMoreComplete. Otherwise it calls loadMoreEnd and appends nothing. The comment in that branch already shows the consequence: with pageindex 3 and pagecount 3, nothing is appended. The page that says "I am the last one" is exactly the page that gets dropped. A category with three pages therefore only ever shows pages 1 and 2. A category with two pages only ever shows page 1, because page 2 reports pageindex 2 of pagecount 2 and is discarded.

The first-page path never looks at pageindex or pagecount at all. With one page of favourites (pageindex 1, pagecount 1), toGetData shows the items and leaves the adapter ready for more. When the user reaches the bottom, the listener raises page to 2 and asks the server for a page that does not exist. Paging only stops when that request comes back empty or as another "last" page, so every short category costs an extra round trip.

The third problem is ordering. toGetData reassigns the field myCollectList to whatever Gson returns. Every callback, whether first page or load-more, reads the field at the moment its response arrives, not at the moment the request was sent. Suppose the user taps the shop tab and then the COS tab before the shop response returns. Whichever response arrives last wins, so the COS tab can show shop items. Each response also calls cancelLoadingDialog, so the first answer can dismiss the spinner while the current request is still running.

A load-more request for the goods tab can arrive after a switch to the shop tab. It then appends goods items onto the shop list, because the field by then points at the shop list. It re-tags the whole list and pushes it to the adapter. Nothing ties a response to the tab or reload it was sent for.

I want one fix for all of this, because all three are the same weakness: the loading code has no idea which list a response belongs to, or where paging stands.

The first piece is a generation counter held in a new field. toGetData increments it on every call and captures the value in a final local. The load-more listener captures the current value just before it sends its request. Each callback compares its captured value with the field and returns immediately when they differ.

I prefer this to comparing the category string in the callback. Tapping the same tab twice sends two requests with an identical mCate, and only the later one should count. A counter distinguishes them, while a category check would not. I also prefer it to cancelling requests, since RequestHelper offers no cancel call here.

A stale first-page response now skips cancelLoadingDialog too, so only the current response dismisses the spinner. This assumes ViewUtil probably holds a single dialog that the newest createLoadingDialog call owns; that still has to be checked. Even if it does not, the dialog handling is no worse than today, where two overlapping reloads also call createLoadingDialog twice.

The second piece keeps myCollectList as one instance for the life of the screen. initView already creates it and builds the adapter around it. toGetData now clears it, hands it to the adapter with setNewData, and later fills it with addAll instead of replacing the field. Load-more keeps appending to the same instance.

Calling setNewData at the start of toGetData, instead of a bare notifyDataSetChanged, has a second benefit. It resets the adapter's load-more state at the moment of the switch. A load-more that was in flight and is then ignored therefore does not leave the adapter stuck waiting. The field comments on mCollectionAdapter and myCollectList, and the comment about replacing the field inside toGetData, become false and need rewriting. So does the file header's description of the load paths.

The third piece is the paging rule. A page with items is always appended. Afterwards, if its first item's pageindex has reached pagecount, loadMoreEnd is called; otherwise loadMoreComplete. toGetData applies the same test after showing page 1 and calls loadMoreEnd when the first page is already the last.

I keep the "judge from the first item" convention rather than inventing a new one, because the server's paging fields are probably repeated on every item. The comparison flips from "pageindex < pagecount means append" to "pageindex >= pagecount means stop after appending". The load-more path still increments page before its request and still does not roll it back, and a response that fails the shape check still ends paging as before.

Examples show the difference. With a three-page category, today's screen shows pages 1 and 2 and requests page 3, then discards it. With the new lines, page 3's items are appended and loadMoreEnd follows, so all three pages show. With a one-page category (pageindex 1, pagecount 1), today's screen shows page 1 and later requests page 2. With the new lines, loadMoreEnd is called right after page 1, so no second request is sent and the adapter shows its end footer immediately.

To remove the duplicated tagging, I move the C_obj_cate mapping into a static helper, itemTypeForCate, with the same case-insensitive strings and the same fallback to 1000. The shape check, Gson parse and tagging move into a parseCollectPage helper. It returns null both when the shape check fails and when the parse yields nothing, so the two callers branch once. The last-page test lives in a small isLastPage helper.

Tagging now covers only the freshly parsed page instead of re-tagging the whole list on every load-more. The result is the same because the mapping is deterministic. The tap handler's comment that names "the C_obj_cate mapping in toGetData or load-more" is updated to point at the helper.

There is one behaviour change on the first page. A response that passes the shape check but parses to an empty list used to leave an empty, visible RecyclerView with no placeholder. It now shows the NoContent placeholder, the same as a failed check, which is what an empty category should look like. A null C_obj_cate still throws as before; I am not changing that.

Tests should pin down several things:

- A load-more page whose pageindex equals pagecount is appended, and loadMoreEnd is called.
- A first page with pagecount 1 leads to loadMoreEnd and no page-2 request.
- A first-page or load-more response captured under an older generation leaves myCollectList untouched.
- After a tab switch, the list contains only the new category's items.
- itemTypeForCate maps each of the six known strings and an unknown one exactly as before.

@@ -3,9 +3,11 @@
  * detail screen when an item is tapped. initView sets up the list, the tap handler, load-more
  * paging and a top menu that hides on scroll, then calls toGetData to fetch page 1 of the current
  * mCate. The four tabs call selecttop to restyle the tabs and set mCate, and toGetData then
- * reloads. Load-more raises page and appends the results. Both load paths turn each item's
- * C_obj_cate string into an item view type, and the tap handler uses that type to choose which
- * detail request to send and which activity to start.
+ * reloads. Load-more raises page and appends every non-empty page, the last one included, and
+ * paging ends as soon as a page reports that it is the last. Both load paths share one parser
+ * that turns each item's C_obj_cate string into an item view type, and the tap handler uses that
+ * type to choose which detail request to send and which activity to start. A list response that
+ * arrives after a newer reload has started is ignored.
  */
 package com.sollarex.manzhu;
 
@@ -80,13 +82,14 @@
     @BindView(R.id.nocollect)
     NoContent mNocollect;
     /**
-     * Built around myCollectList, but toGetData later swaps in a freshly parsed list through
-     * setNewData, so the adapter's data and this field are kept in step by hand.
+     * Built once around myCollectList. Both load paths fill that same list instance and hand it
+     * back through setNewData, so the adapter's data and this field always refer to one list.
      */
     private MyCollectionAdapter mCollectionAdapter;
     /**
-     * Items currently shown. toGetData replaces the whole list and load-more appends to it.
-     * Positions in this list must match adapter positions, because taps index into it directly.
+     * Items currently shown. The instance is created once in initView and never replaced:
+     * toGetData clears and refills it, and load-more appends to it. Positions in this list must
+     * match adapter positions, because taps index into it directly.
      */
     private ArrayList<MyCollectionBean> myCollectList;
     /**
@@ -99,6 +102,12 @@
      * matches tab 0.
      */
     private String mCate="商品";
+    /**
+     * Incremented by every toGetData call. Each list request remembers the value it was sent
+     * under, and its response is dropped when the value has moved on, so a late answer for an
+     * earlier tab or an earlier reload cannot overwrite or extend the current list.
+     */
+    private int mLoadGeneration=0;
 
     // Item types: 1 goods, 2 shop, 3 COS, 4 shooting location, 1000 other
     private void initView() {
@@ -110,8 +119,8 @@
         mCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The view type is the one assigned by the C_obj_cate mapping in toGetData or
-                // load-more. Type 1000, or any type outside 1–4, shows no dialog and makes no
+                // The view type is the one assigned by itemTypeForCate when the item's page was
+                // parsed. Type 1000, or any type outside 1–4, shows no dialog and makes no
                 // request, so tapping such an item does nothing.
                 int itemType = adapter.getItemViewType(position);
                 if (itemType >= 1 && itemType <= 4)
@@ -226,59 +235,35 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is incremented before the request and is not rolled back when the response
-                // is empty or ends the paging.
+                // is empty or ends the paging. The generation is captured now so that a response
+                // arriving after a tab switch or reload is ignored.
                 page++;
+                final int generation = mLoadGeneration;
                 RequestHelper.getUserCollectionList(page+"", mCate, new RequestFinishListener() {
                     @Override
                     public void onRequestfinish(String response) {
-                        if (response.contains("[") && response.length() > 6) {
-                            Type type = new TypeToken<ArrayList<MyCollectionBean>>() {
-                            }.getType();
-                            ArrayList<MyCollectionBean> myCollectionBeans = Utils.gson.fromJson(response, type);
-                            if (myCollectionBeans != null && myCollectionBeans.size() > 0) {
-                                MyCollectionBean myCollectionBean=myCollectionBeans.get(0);
-                                // Paging is judged from the first returned item alone. With
-                                // pageindex 2 and pagecount 3, the items are appended and loading
-                                // continues. With pageindex 3 and pagecount 3, nothing is appended
-                                // and loadMoreEnd stops further requests.
-                                if (myCollectionBean.getPageindex()<myCollectionBean.getPagecount()) {
-                                    myCollectList.addAll(myCollectionBeans);
-                                    if (myCollectList != null && myCollectList.size() > 0) {
-                                        // Re-tags the whole list, including items tagged in
-                                        // earlier loads, with the same mapping as toGetData.
-                                        for (MyCollectionBean m : myCollectList) {
-                                            // Matching is case-insensitive. Three category strings
-                                            // map to type 1, and any string not listed below falls
-                                            // through to 1000.
-                                            if(m.getC_obj_cate().equalsIgnoreCase("闲置")||m.getC_obj_cate().equalsIgnoreCase("服务")||m.getC_obj_cate().equalsIgnoreCase("新品"))
-                                            {
-                                                m.setItemType(1);
-                                            }
-                                            else {
-                                                if(m.getC_obj_cate().equalsIgnoreCase("店铺"))
-                                                    m.setItemType(2);
-                                                else if(m.getC_obj_cate().equalsIgnoreCase("COS秀"))
-                                                    m.setItemType(3);
-                                                else if(m.getC_obj_cate().equalsIgnoreCase("拍摄地"))
-                                                    m.setItemType(4);
-                                                else
-                                                    m.setItemType(1000);
-                                            }
-                                        }
-                                    }
-                                    // Hands the list back to the adapter, then loadMoreComplete
-                                    // lets the adapter ask for the next page.
-                                    mCollectionAdapter.setNewData(myCollectList);
-                                    mCollectionAdapter.notifyDataSetChanged();
-                                    mCollectionAdapter.loadMoreComplete();
-                                } else {
-                                    mCollectionAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                mCollectionAdapter.loadMoreEnd();
-                            }
+                        if (generation != mLoadGeneration) {
+                            // toGetData has started a new list since this page was requested,
+                            // and its setNewData already reset the adapter's load-more state.
+                            return;
+                        }
+                        ArrayList<MyCollectionBean> myCollectionBeans = parseCollectPage(response);
+                        if (myCollectionBeans == null) {
+                            mCollectionAdapter.loadMoreEnd();
+                            return;
+                        }
+                        // Every non-empty page is appended, the last page included. Only the new
+                        // items were tagged, so earlier pages keep their types untouched.
+                        myCollectList.addAll(myCollectionBeans);
+                        mCollectionAdapter.setNewData(myCollectList);
+                        mCollectionAdapter.notifyDataSetChanged();
+                        // With pageindex 2 and pagecount 3, loadMoreComplete lets the adapter ask
+                        // for the next page. With pageindex 3 and pagecount 3, the items are still
+                        // shown and loadMoreEnd stops further requests.
+                        if (isLastPage(myCollectionBeans)) {
+                            mCollectionAdapter.loadMoreEnd();
                         } else {
-                            mCollectionAdapter.loadMoreEnd();
+                            mCollectionAdapter.loadMoreComplete();
                         }
                     }
                 });
@@ -305,6 +290,53 @@
     }
 
     /**
+     * Maps an item's C_obj_cate to its view type. Matching is case-insensitive. Three category
+     * strings map to type 1, and any string not listed here falls through to 1000.
+     */
+    private static int itemTypeForCate(String cate)
+    {
+        if(cate.equalsIgnoreCase("闲置")||cate.equalsIgnoreCase("服务")||cate.equalsIgnoreCase("新品"))
+            return 1;
+        if(cate.equalsIgnoreCase("店铺"))
+            return 2;
+        if(cate.equalsIgnoreCase("COS秀"))
+            return 3;
+        if(cate.equalsIgnoreCase("拍摄地"))
+            return 4;
+        return 1000;
+    }
+
+    /**
+     * Parses one page of the collection list and tags each item with its view type. Returns null
+     * when the response has no "[" or is 6 characters or fewer, and also when it parses to no
+     * items, so both load paths treat those cases the same way.
+     */
+    private ArrayList<MyCollectionBean> parseCollectPage(String response)
+    {
+        if (!(response.contains("[") && response.length() > 6))
+            return null;
+        Type type = new TypeToken<ArrayList<MyCollectionBean>>() {
+        }.getType();
+        ArrayList<MyCollectionBean> beans = Utils.gson.fromJson(response, type);
+        if (beans == null || beans.size() == 0)
+            return null;
+        for (MyCollectionBean m : beans) {
+            m.setItemType(itemTypeForCate(m.getC_obj_cate()));
+        }
+        return beans;
+    }
+
+    /**
+     * Paging is judged from the first item of a non-empty page alone. A page whose pageindex has
+     * reached its pagecount is the last one.
+     */
+    private static boolean isLastPage(ArrayList<MyCollectionBean> beans)
+    {
+        MyCollectionBean first = beans.get(0);
+        return first.getPageindex() >= first.getPagecount();
+    }
+
+    /**
      * index 0–3 highlights one tab, using its selected icon and maintextcolor while the other tabs
      * get stronglin, and sets mCate. Any other index changes nothing.
      */
@@ -361,51 +393,41 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before requesting, so items from the previous
-     * category disappear while the new request is in flight. It also restarts paging at page 1.
+     * Clears the list and hands the empty list to the adapter before requesting, so items from
+     * the previous category disappear while the new request is in flight and any pending
+     * load-more state is reset. It restarts paging at page 1 and starts a new generation, so
+     * responses to list requests sent before this call are ignored.
      */
     private void toGetData() {
         ViewUtil.createLoadingDialog(MyCollectionActivity.this, Utils.Loading, false);
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         myCollectList.clear();
-        mCollectionAdapter.notifyDataSetChanged();
+        mCollectionAdapter.setNewData(myCollectList);
         page=1;
         RequestHelper.getUserCollectionList(page+"", mCate, new RequestFinishListener() {
             @Override
             public void onRequestfinish(String response) {
+                if (generation != mLoadGeneration) {
+                    // A newer toGetData call owns the loading dialog and the list now.
+                    return;
+                }
                 ViewUtil.cancelLoadingDialog();
-                // Uses the same shape check as load-more. A failed check shows the NoContent
-                // placeholder with the text set by onViewClicked and hides the list.
-                if (response.contains("[") && response.length() > 6) {
+                // Uses the same parser as load-more. A failed shape check, or a page that parses
+                // to no items, shows the NoContent placeholder with the text set by
+                // onViewClicked and hides the list.
+                ArrayList<MyCollectionBean> firstPage = parseCollectPage(response);
+                if (firstPage != null) {
                     mNocollect.setVisibility(View.GONE);
                     mRvCollect.setVisibility(View.VISIBLE);
-                    Type type = new TypeToken<ArrayList<MyCollectionBean>>() {
-                    }.getType();
-                    // Replaces the field rather than filling the cleared list, and the next
-                    // setNewData gives this new list to the adapter.
-                    MyCollectionActivity.this.myCollectList = Utils.gson.fromJson(response, type);
-                    if (myCollectList != null && myCollectList.size() > 0) {
-                        for (MyCollectionBean m : myCollectList) {
-                            m.getC_obj_cate();
-                            if(m.getC_obj_cate().equalsIgnoreCase("闲置")||m.getC_obj_cate().equalsIgnoreCase("服务")||m.getC_obj_cate().equalsIgnoreCase("新品"))
-                            {
-                                m.setItemType(1);
-                            }
-                            else {
-                                if(m.getC_obj_cate().equalsIgnoreCase("店铺"))
-                                    m.setItemType(2);
-                                else if(m.getC_obj_cate().equalsIgnoreCase("COS秀"))
-                                    m.setItemType(3);
-                                else if(m.getC_obj_cate().equalsIgnoreCase("拍摄地"))
-                                    m.setItemType(4);
-                                else
-                                    m.setItemType(1000);
-                            }
-                        }
-                    }
-                    // Because only this first-page path exists here, load-more later appends to
-                    // this same list instance.
+                    // Fills the same list instance the adapter already holds, so load-more later
+                    // appends to the list the user sees.
+                    myCollectList.addAll(firstPage);
                     mCollectionAdapter.setNewData(myCollectList);
                     mCollectionAdapter.notifyDataSetChanged();
+                    // When the first page is already the last one, no further page is requested.
+                    if (isLastPage(firstPage))
+                        mCollectionAdapter.loadMoreEnd();
                 } else {
                     mNocollect.setVisibility(View.VISIBLE);
                     mRvCollect.setVisibility(View.GONE);
